An unfollow result can arrive after the friends list has changed since the tap. On another user's page, the entry is then put back at the old clicked position, which can move it, bring back a row that has gone, or fail with an index error. On the logged-in user's own page and on the followers tab, the count update runs even when no row was removed. Rows and counts should match the list as it stands when the result arrives.

The callback runs when an unfollow request finishes, but it treats the list as if it were still the one the user tapped on. On someone else's page it removes the clicked item and inserts it again at the clicked position with relationState 1. On the logged-in user's own page, and on the followers tab, it calls remove, ignores whether anything came out, and posts the follow-up step regardless. All three branches share one cause: nothing checks the list's current contents.

The other-page branch is the most fragile. Take a following list of A, B, C with C clicked at position 2. If the list has shrunk to just C when the result arrives, the removal leaves it empty and add at index 2 throws IndexOutOfBoundsException. If X has appeared at the front and B was clicked at position 1, the list X, A, B, C becomes X, B, A, C, so the row jumps. If B has already gone, leaving A and C, the insertion brings it back as A, B, C.

What that branch really wants is to keep the entry where it is and mark it as no longer followed. I therefore look up its current index and set the item at that index. C in the shrunk list is found at 0 and stays there, B in X, A, B, C is found at 2 and the order holds, and a missing B gives -1 and is not inserted. Clamping the clicked position to the list size would stop the exception, but would still misplace rows and revive removed ones. I do the lookup before changing relationState, because the present removal also searches before the change, and I cannot rule out that equality on the item depends on that field. The throwaway FriendItem allocated just before the reassignment has no purpose, so it goes too.

On the own page, the posted step lowers the title count. If two successful results arrive for the same entry, the second removal finds nothing, yet a count of 10 goes to 9 and then 8 although only one row left. Posting only when remove returns true leaves it at 9. The followers branch gets the same condition, since its step is also there to reflect a removal; it probably adjusts a count as well, which is worth checking in that Runnable.

I keep the other-page step unconditional. That branch removes no row, the unfollow has still succeeded, and the item still gets relationState 1 whether or not it is in the list, so there is no reason to withhold the refresh. The list work also stays on the calling thread, so this addresses stale contents and does not claim to settle concurrent access.

Tests should pin the shrunk, reordered and missing-entry cases for another user's page, checking order and relationState. For the own page and the followers tab, they should deliver success twice for one item and expect a single posted step. An unchanged list should end up exactly as it does today, and the class comment needs to mention the removal that posts nothing.

@@ -2,7 +2,8 @@
  * Result callback for the unfollow that the click handler sends when VIP mode is off and the
  * item's relationState is 3. A failed result changes nothing. On success it edits the current
  * tab's list on the calling thread, then posts a Runnable through runOnUiThread to rebind the
- * adapter and update counts.
+ * adapter and update counts. The list may have changed while the request was running, so a removal
+ * that finds no entry posts nothing.
  */
 package com.meltavex.camera.android.friends;
 
@@ -23,25 +24,30 @@
         if (success) {
             if (this.clickListener.fragment.tabType == 1) {
                 // On the logged-in user's own page, the entry leaves the following list entirely,
-                // and the posted step also lowers the title count.
+                // and the posted step also lowers the title count. It is posted only when an entry
+                // was really removed, so the count drops once per removed row.
                 if (this.clickListener.fragment.pageUserId == Variables.user_id) {
-                    this.clickListener.fragment.itemsFollowing.remove(this.clickListener.item);
-                    this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$1$1(this));
+                    if (this.clickListener.fragment.itemsFollowing.remove(this.clickListener.item)) {
+                        this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$1$1(this));
+                    }
                     return;
                 }
-                // On someone else's page the entry stays in the list: it is removed, then inserted
-                // back at the clicked position with relationState 1.
-                this.clickListener.fragment.itemsFollowing.remove(this.clickListener.item);
-                FriendItem friendItem = new FriendItem();
-                friendItem = this.clickListener.item;
+                // On someone else's page the entry keeps its current place in the list and gets
+                // relationState 1. The clicked position may be stale by now, so the entry is looked
+                // up again; one that has left the list is not put back.
+                FriendItem friendItem = this.clickListener.item;
+                int index = this.clickListener.fragment.itemsFollowing.indexOf(friendItem);
                 friendItem.relationState = 1;
-                this.clickListener.fragment.itemsFollowing.add(this.clickListener.position, friendItem);
+                if (index >= 0) {
+                    this.clickListener.fragment.itemsFollowing.set(index, friendItem);
+                }
                 this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$1$2(this));
             } else if (this.clickListener.fragment.tabType == 2) {
                 // On the followers tab the entry is removed; any other tabType leaves every list
                 // untouched.
-                this.clickListener.fragment.itemsFollowers.remove(this.clickListener.item);
-                this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$1$3(this));
+                if (this.clickListener.fragment.itemsFollowers.remove(this.clickListener.item)) {
+                    this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$1$3(this));
+                }
             }
         }
     }
